In the folder photo screen, images can only be ticked or unticked one at a time. Someone who wants a whole small folder has to tap every picture, and has to tap them all again to change their mind. Let the user tick every image of the open folder in one go from the title bar, and untick them the same way, while seeing how many are already ticked. Picks from other folders must stay untouched. If the whole folder does not fit under the choose limit, nothing should change and the usual limit message should appear.

The screen offers no action on the folder as a whole. The only listener that setListeners attaches is the one on doneButton, and the selection code works on one position at a time, as in deselectItem(folderImages.get(position)). For a folder of a dozen pictures that means a dozen taps, and another dozen to undo it. The folder is exactly what this screen is about, so the bulk action belongs here.

The pieces are already at hand. folderImages is the list of what the grid shows, and SelectedPhotoHolder.selectedPaths is the selection, shared with other folders according to the comment in exitChooser. Ticking the folder means adding the paths that are not in the selection yet, and unticking it means removing this folder's paths. I need no new state, only an entry point and two small loops.

For the entry point I choose a context menu on titleBar. The bar already carries back, cancel and done, so another button would need a layout change and would crowd it. A long press on a grid image is the other obvious candidate, but the adapter probably handles touches on its item views itself, which would keep the grid from ever seeing the gesture. Nothing in this screen's listener setup claims a long press on the title bar.

A bare long press that flips the selection at once would be shorter to write, but it would be a surprise: the user holds the bar and a dozen ticks appear or vanish. A menu says what will happen first. The platform has a public, translated string for it, android.R.string.selectAll, so I need no new resource, and the folder name can serve as the menu header.

Unticking needs a label too, and I do not know of a matching platform string. I therefore use one checkable entry. It is checked when every image of the folder is ticked, and choosing it in that state unticks them. The label also carries the folder's own tally, for example 2/5, which is what a user wants to know before deciding, especially when other picks come from elsewhere.

The choose limit is the delicate part. One option is to fill up to the limit and stop. I decide against it: the entry says all, and a partial fill would pick whichever images happen to come first. It would also leave the entry unchecked, so the user could not undo it with the same entry. All or nothing keeps the two directions symmetrical and the selection predictable.

So the check comes before anything is added: if the current selection size plus the number of unticked images is greater than ActivityStack.chooseLimit, the limit toast appears and the method returns. Reaching the limit exactly is allowed, because the comparison is strictly greater. Only the unticked images are counted, so pictures of this folder that are already selected are not charged twice.

Take a limit of 9, a folder of 5 images with 2 ticked, and 3 picks from another folder, so 5 paths are selected. Today the remaining 3 images take three separate taps. With the menu the entry reads 2/5 and is unchecked; choosing it computes 5 plus 3, which is 8, and since that is not above 9 the three paths are appended in folder order. Opening the menu again shows 5/5 with a check mark, and choosing it removes the five paths and leaves the 3 from the other folder.

With the same folder and a limit of 6, the sum is still 8, which is above 6. The toast shows, the selection stays at 5 paths, and the ticks do not move. Today the same user would tap the images in turn and probably learn only partway through that the folder does not fit. The new behaviour says so immediately and leaves no half-finished selection behind to clean up.

The message is the one the single tap already uses: when deselectItem returns false, the screen toasts R.string.only_choose_num. I move that call into a small helper so both paths share the same text and duration. The single-tap branch still shows the toast under the same condition and then returns, so nothing changes for someone who ticks images individually.

After a bulk change two things have to be refreshed. The grid must redraw its ticks, which adapter.notifyDataSetChanged() does, in keeping with the class comment about redrawing when choose_change_action arrives. The done button shows a count, so updateDoneButton() has to run as well. Both belong in one helper, called by the tick and untick methods. A refused request skips it, because nothing has moved.

An empty folder needs no special message. The menu callback adds no entry when folderImages is empty, and Android does not open a context menu without items, so the long press does nothing. The callback also ignores any view other than titleBar, and the selection callback passes unknown item ids to the superclass, so a menu the base activity might have is left alone. A missing folder name only means a menu without a header.

On choosing the entry I go by item.isChecked() rather than working out the state afresh, so the action matches what the user just read. The list of images to add is still computed at that moment, which keeps an already selected path from being added a second time. Each path is removed through the same remove call on selectedPaths that this screen probably uses for single images, so a path that is no longer selected is simply ignored.

A test should pin down four cases: a partly ticked folder that fits ends with each of its paths selected once; a sum exactly equal to the limit is accepted; a sum one above it leaves the selection unchanged; and unticking a full folder keeps paths from elsewhere. It is also worth checking on a device that a long press on the bar opens the menu while back, cancel and done still react to plain taps. The class comment should mention the new gesture, since it summarises how the screen behaves.

@@ -5,6 +5,8 @@
  * ActivityStack.activities and removes itself before finishing, and it redraws its ticks when
  * "choose_change_action" arrives. Done or cancel closes the chooser with
  * "choose_back_receiver_action", but back only closes this screen and keeps the selection.
+ * A long press on the title bar opens a menu that ticks or unticks the whole folder at once; it
+ * never goes past the limit and never touches images picked in other folders.
  */
 package com.prirerex.android.buyer.photochooser;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -32,6 +37,10 @@
  * 功能:  显示选中文件夹内的照片
  */
 public class FolderShowAllPhotoActivity extends BaseActivity2 implements ChooseCallback {
+    /**
+     * Id of the title-bar menu entry that ticks or unticks the whole folder.
+     */
+    private static final int MENU_SELECT_FOLDER = 1;
     private GridView gridView;
     private TextView emptyView;
     private ImageAdapter adapter;
@@ -85,7 +94,7 @@
             // instead.
             if (!deselectItem(folderImages.get(position))) {
 
-                Toast.makeText(FolderShowAllPhotoActivity.this, getResources().getString(R.string.only_choose_num), Toast.LENGTH_SHORT).show();
+                showLimitToast();
             }
             return;
         }
@@ -116,6 +125,82 @@
         intent.putExtra(AllPhotoActivity.PREVIEW_PARAMS, previewItemBean);
 
         startActivity(intent);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != titleBar || folderImages.isEmpty()) {
+            // Without an entry the menu does not open, so an empty folder shows nothing.
+            return;
+        }
+        int total = folderImages.size();
+        int ticked = total - findUntickedImages().size();
+        String label = String.format("%s (%d/%d)", getString(android.R.string.selectAll), ticked, total);
+
+        menu.setHeaderTitle(folderName);
+        menu.add(Menu.NONE, MENU_SELECT_FOLDER, Menu.NONE, label)
+                .setCheckable(true)
+                .setChecked(ticked == total);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SELECT_FOLDER) {
+            return super.onContextItemSelected(item);
+        }
+        // A checked entry means the whole folder is ticked, so choosing it unticks the folder.
+        if (item.isChecked()) {
+            untickFolder();
+        } else {
+            tickFolder();
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every image of this folder, or none of them if they do not all fit under the limit.
+     */
+    private void tickFolder() {
+        ArrayList<ImageItem> untickedImages = findUntickedImages();
+        if (SelectedPhotoHolder.selectedPaths.size() + untickedImages.size() > ActivityStack.chooseLimit) {
+            showLimitToast();
+            return;
+        }
+        for (ImageItem imageItem : untickedImages) {
+            SelectedPhotoHolder.selectedPaths.add(imageItem.imagePath);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Unticks every image of this folder; images picked in other folders stay selected.
+     */
+    private void untickFolder() {
+        for (ImageItem imageItem : folderImages) {
+            SelectedPhotoHolder.selectedPaths.remove(imageItem.imagePath);
+        }
+        refreshSelection();
+    }
+
+    private ArrayList<ImageItem> findUntickedImages() {
+        ArrayList<ImageItem> untickedImages = new ArrayList<>();
+        for (ImageItem imageItem : folderImages) {
+            if (!SelectedPhotoHolder.selectedPaths.contains(imageItem.imagePath)) {
+                untickedImages.add(imageItem);
+            }
+        }
+        return untickedImages;
+    }
+
+    private void refreshSelection() {
+        // Many ticks can change at once here, so the whole grid is redrawn.
+        adapter.notifyDataSetChanged();
+        updateDoneButton();
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(FolderShowAllPhotoActivity.this, getResources().getString(R.string.only_choose_num), Toast.LENGTH_SHORT).show();
     }
 
     private void exitChooser(boolean pressedDone) {
@@ -171,6 +256,8 @@
 
     private void setListeners() {
         doneButton.setOnClickListener(new DoneClickListener());
+        // A long press on the title bar opens the menu built in onCreateContextMenu.
+        registerForContextMenu(titleBar);
     }
 
     @Override
